On the Misskey profile page, only the description can be long-pressed to open its source in the text selector. The display name, the screen name and the custom field cells have no such gesture, so copying a handle or a field value means retyping it. A long press on any of these should open its unrendered source text in the same selector. A long press on the avatar should open the whole profile as plain text: name, screen name, profile URL, description, fields, unabbreviated counts and creation date. The description's long press should behave as it does now.

The page already has the behaviour I want, but in one place only. The long-click listener on descriptionText reads the current user, takes user.description or an empty string, and starts the activity from createTextSelectorActivityIntent. The display name and the screen name are configured in the same setup code with a typeface and colours, and nothing there reacts to a long press. The two cells of each custom field row get their text from nameBuilder and valueBuilder, and no listener follows.

This matters because what the user sees is not always what was written. nameText shows a builder in which emoji shortcodes have probably become image spans, and a field value goes through a conversion before it reaches its cell. Even if those views were made selectable, a copy of the displayed text could lose markup. The description's listener avoids this by handing over the source string, and I want the same for the other texts.

The obvious alternative is setTextIsSelectable(true) on each view. I reject it for two reasons. It works on the rendered text, and it installs its own movement method, which would probably compete with the link handling on these cells. The app already has a selector screen, so reusing it also gives the user one consistent gesture.

Copying the description's listener five more times would work, but the rule about a missing user and the rule about null text would then live in six places. I prefer one private helper, setTextSelectorOnLongClick, which takes a view and a function from User to a nullable string. It holds the null-user check, the fallback to an empty string and the startActivity call. Each view then only states which text it offers.

The description has to go through the helper without changing. Today its listener returns false when no user is loaded, so the long click is not consumed. With a user whose description is null, it opens the selector with an empty string and returns true. The helper keeps both results. The one difference is that it calls requireContext() when the press happens instead of using the context value captured during setup. For an attached fragment that leads to the same selector.

For the screen name I pass "@" followed by getScreenNameWithHost(), because that is the form someone pastes elsewhere. For the display name I pass user.displayName unchanged. If the display name is ":cat: Mia", a long press currently opens nothing. With the helper, the selector opens with ":cat: Mia", shortcode included.

The field cells differ slightly, since their text belongs to a row rather than directly to the user. The listener there returns field.name or field.value from the row being built and ignores the user argument. That capture is safe as long as the rows are rebuilt whenever the user changes, which the rendering code probably guarantees because it creates the cells per field. A value such as "**hello** :star:" then opens with its asterisks and its shortcode, whatever the cell displays.

The avatar is the natural place for the whole profile. It stands for the person rather than for one string, and a long press is a separate gesture from a tap. Because the helper returns true once a user is present, the long press is consumed and no click follows it, so it does not also trigger whatever a tap on the avatar does. Without a user it returns false, as it does everywhere else.

The full text consists of four sections: the heading with name, screen name and profile URL, then the description, then the fields, then the counts with the creation date. makeProfileText trims each section, drops the empty ones and joins the rest with a blank line. For a user with a null description and no fields, the result is the heading, one blank line and the counts. Without the filter there would be a run of blank lines where the two missing sections belong.

The counts deserve some care. The page probably shortens large numbers for display, which suits a narrow column but not a copied text. So I use the raw values: a notesCount of 12345 appears as 12345 after its caption. The captions come from the caption views already on the page, which keeps the wording consistent with the screen and needs no new string resource. A null count becomes 0.

The creation date reuses formatSince with the same "since: " prefix, so it should read the same as the label on the page. I considered putting the raw createdAt string there, but a machine timestamp in the middle of readable text looks wrong. I leave roles out, because they are presumably decoration with icons rather than text the person wrote.

One interaction needs checking on a device. Field values can contain links, and releasing the finger after a long press on a link must not open the link as well. The description presumably pairs links with a long press already, and the helper uses the same listener mechanism, so I expect the cells to behave in the same way. It still has to be confirmed, because it depends on the movement method.

Nothing changes for the rest of the program. The new functions are private, and the presenters and loaders that hold this fragment use members such as tabAccountIdWIN, getTargetScreenNameWIN and doReload, none of which I touch. No import is needed either, since User, View and the activity provider are already in use here.

Tests should pin down the text assembly first. A user with every section filled gives four blocks in order, separated by single blank lines, and a user without description and fields gives two. A count of 12345 must appear in full. On the interaction side, a long press before any user has loaded must return false and start nothing. A null description must still open an empty selector, and a field value must arrive with its markup intact.

@@ -187,6 +187,13 @@
             ).let { startActivity(it) }
         }
 
+        // サムネイル画像の長押し: プロフィール全体をテキスト選択画面で開く
+        // The click listener above still handles a tap. A consumed long press is not followed by a
+        // click, so the image viewer does not open as well.
+        setTextSelectorOnLongClick(binding.usericonImageView) { user ->
+            makeProfileText(user)
+        }
+
         // ヘッダ画像
         binding.backgroundImageView.setOnClickListener {
             logger.ii("▼背景画像クリック")
@@ -354,6 +361,10 @@
         binding.protectedIcon.setImageDrawable(TPIcons.protected.toDrawable(context))
         binding.blockingIcon.setImageDrawable(TPIcons.block.toDrawable(context))
         binding.screenNameText.also {
+            // A long press offers the same "@name" form that the view shows.
+            setTextSelectorOnLongClick(it) { user ->
+                "@${user.getScreenNameWithHost()}"
+            }
             FontUtil.setAppTypeface(it)
             it.setTextColor(currentTextColor)
             it.setShadowLayer(2f, 2f, 2f, textShadowColor)
@@ -374,6 +385,10 @@
             }
         }
         binding.nameText.also {
+            // The source name is offered, so emoji shortcodes stay readable as text.
+            setTextSelectorOnLongClick(it) { user ->
+                user.displayName
+            }
             FontUtil.setAppTypeface(it)
             it.setTextColor(currentTextColor)
             it.setShadowLayer(2f, 2f, 2f, textShadowColor)
@@ -384,13 +399,9 @@
             it.setTextColor(currentTextColor)
             it.setShadowLayer(2f, 2f, 2f, textShadowColor)
             // A long press opens the raw description source in a text selector, or "" if the
-            // description is null. It returns false when no user is loaded, so the long click is
-            // not consumed.
-            it.setOnLongClickListener {
-                val user = user ?: return@setOnLongClickListener false
-                val description = user.description ?: ""
-                startActivity(activityProvider.createTextSelectorActivityIntent(context, description))
-                true
+            // description is null.
+            setTextSelectorOnLongClick(it) { user ->
+                user.description
             }
         }
         binding.locationText.also {
@@ -595,6 +606,8 @@
                 tableRow.findViewById<TextView>(R.id.nameTextView)!!.also { textView ->
                     prepareFieldTextView(textView)
                     textView.text = nameBuilder
+                    // 長押しで変換前のテキストを選択できるようにする
+                    setTextSelectorOnLongClick(textView) { field.name }
                     ProfileUtil.setLinkTextColorAsThemeUrlColor(textView)
                 }
             }
@@ -617,6 +630,8 @@
                     )
                     // 最終的にTextView等に設定
                     textView.text = valueBuilder
+                    // 長押しで変換前のテキスト(MFM)を選択できるようにする
+                    setTextSelectorOnLongClick(textView) { field.value }
                     ProfileUtil.setLinkTextColorAsThemeUrlColor(textView)
                 }
             }
@@ -633,6 +648,74 @@
             FontUtil.setAppTypeface(this)
             setTextColor(Theme.currentTheme.systemTextColor.value)
         }
+    }
+
+    /**
+     * Makes a long press on the view open the text selector with the text that sourceText returns
+     * for the shown user. The user is read at press time, so a later user change is honored, and a
+     * null text opens as "". The listener returns false when no user is loaded, so the long click
+     * is not consumed.
+     */
+    private fun setTextSelectorOnLongClick(view: View, sourceText: (User) -> String?) {
+        view.setOnLongClickListener {
+            val user = user ?: return@setOnLongClickListener false
+            val text = sourceText(user) ?: ""
+            startActivity(activityProvider.createTextSelectorActivityIntent(requireContext(), text))
+            true
+        }
+    }
+
+    /**
+     * The whole profile as plain text: heading, description, fields and counts, separated by one
+     * blank line each. Empty sections are left out, so a user without description or fields does
+     * not produce a run of blank lines.
+     */
+    private fun makeProfileText(user: User): String {
+        return listOf(
+            makeProfileHeadingText(user),
+            user.description.orEmpty(),
+            makeProfileFieldsText(user),
+            makeProfileCountsText(user),
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * Display name, screen name with host and profile URL, one per line.
+     */
+    private fun makeProfileHeadingText(user: User): String {
+        return listOfNotNull(
+            user.displayName,
+            "@${user.getScreenNameWithHost()}",
+            user.actualUrl(pagerFragmentViewModel.tabAccountInstanceName),
+        ).joinToString("\n")
+    }
+
+    /**
+     * One "name: value" line per custom field, with the source text of both. Returns "" for a user
+     * without fields.
+     */
+    private fun makeProfileFieldsText(user: User): String {
+        return user.fields?.joinToString("\n") { field ->
+            "${field.name}: ${field.value}"
+        }.orEmpty()
+    }
+
+    /**
+     * The counts are written in full instead of going through formatCountText. The captions are
+     * taken from the page, so both use the same words. The creation date follows on its own line.
+     */
+    private fun makeProfileCountsText(user: User): String {
+        val counts = listOf(
+            binding.tweetCountCaptionText.text to (user.notesCount ?: 0),
+            binding.followingCountCaptionText.text to (user.followingCount ?: 0),
+            binding.followerCountCaptionText.text to (user.followersCount ?: 0),
+        ).joinToString("\n") { (caption, count) ->
+            "$caption: $count"
+        }
+        return "$counts\nsince: ${formatSince(user.createdAt)}"
     }
 
     /**
